The conf switches (prefix.tab, prefix.head, suffix.tab, suffix.head) are checked only on v1_8_R3, and only for one combination: prefix off and suffix on. Nothing shows that the switches work on the other server versions. Nothing covers prefix and suffix shown together, which on v1_7_R4 runs into the 16-character list-name limit. Nothing covers all switches off, or a head switch without its tab switch. Nothing shows that editing the conf after the plug-in is enabled changes how the next joining player is decorated. These cases should be covered so regressions in the switch handling are caught.

The test class starts a stub server for a chosen version, writes chat, Essentials and conf files into a temporary folder, and loads the plug-in from target/classes. The main parameterized test runs on every supported version, but only with the conf the plug-in writes itself. Under that conf, prefix.tab and prefix.head are true, suffix.tab and suffix.head are false. So across versions we only ever see the prefix alone.

The one test that writes a conf by hand before enabling is confSwitchesAreReadFromAnExistingConf. It writes the literal "prefix:\n  tab: false\n  head: false\nsuffix:\n  tab: true\n  head: true\n". It runs only on v1_8_R3. It checks that the file is not rewritten, that the list name is "Steve §7*", and that team 10Steve has an empty prefix and the suffix " §7*". That is one point in a sixteen-combination space, on one version out of twelve.

The gaps follow from the switches being independent options. Showing prefix and suffix together is never tried, yet it matters: the v1_7_R4 test shows that a list name over 16 characters is dropped to the plain name on that version. With admin() data, "§c[Admin] " is 10 characters, "Steve" is 5, and " §7*" is 4, so the full decoration is 19 characters. The default conf only ever produces "§c[Admin] Steve", which is 15 characters. The suffix is therefore what pushes v1_7_R4 over the limit, and no test exercises that. The opposite case, every switch off, is also missing. So is a head switch on while its tab switch is off, which is one way to show that the tab and head halves are read separately rather than through one flag.

The conf is also read more than once. The v1_7_R4 test already says, in its own comment, that switching charsMax off after enabling still silences the message for Alex, "so the conf is read again on join". Nothing checks that the display switches follow the same rule. A player joining after the conf changes should get the new decoration. A player who joined before should keep what was set at their join.

I could write more literal conf strings like the existing one, but each would be a long line of YAML with four booleans buried in it, and a typo would be hard to spot. Instead I add a small static helper, switches, that takes the four booleans in the order prefix tab, prefix head, suffix tab, suffix head and builds the same layout. Called with false, false, true, true it produces exactly the string the existing test writes today. So the existing test keeps its assertion that the file is read and not rewritten, byte for byte.

Running the conf test on every version means the team name can no longer be hard-coded as "10Steve". The first test already computes the priority inline: v1_9_R2 takes the first group's priority, admin's '1', and the others take Steve's own '10'. I move that rule, with its comment, into a second helper, priority(version). The first test then uses the helper, so the rule lives in one place instead of being copied into each new parameterized test. The local variable in the first test keeps its name, priority. Java keeps methods and variables apart, so calling priority(version) to initialise it is fine. For the same reason the local named switches in the conf test can stay.

With the helper, confSwitchesAreReadFromAnExistingConf becomes a parameterized test over the same version list as the first test. I repeat the ValueSource array because an annotation needs the array literal itself. A MethodSource would need a new import and a provider method for little gain. Its assertions stay as they are except that the team name comes from priority(version). "Steve §7*" is 9 characters, so even v1_7_R4 should take it, and the comment says so. No check is loosened: the v1_8_R3 case still asserts exactly what it asserted before.

Next to it I add prefixAndSuffixTogetherDecorateTheListNameAndTheHead, parameterized over all versions, with all four switches on. On v1_7_R4 the list name is expected to stay "Steve", because "§c[Admin] Steve §7*" is 19 characters. Everywhere else it is expected to be that whole string. The team is expected to carry both "§c[Admin] " as prefix and " §7*" as suffix on every version. In the first test the team prefix is already set on v1_7_R4, so the head decoration is presumably independent of the list-name limit. That is the behaviour worth pinning.

Then prefixHeadWithoutTabDecoratesOnlyTheHead, on v1_8_R3, uses switches(false, true, false, false). The expected list name is plain "Steve". Team 10Steve is expected to have prefix "§c[Admin] " and an empty suffix. This is the mirror of the existing test, which turns a tab and its head on together.

For everything off, everySwitchOffRenamesWithoutDecorating uses switches(false, false, false, false). With admin() data the player is still expected to be renamed to "Stevo", since the rename comes from the Essentials nickname and not from a switch. The list name is expected to be "Steve" and team 10Steve to have empty prefix and suffix. This keeps the switches from being read as a master toggle for the whole plug-in.

The re-read case goes right after the v1_7_R4 test, which introduced the idea. I write chat.yml by hand, the way the v1_7_R4 test does, because the chat helper only holds one player. Steve and Alex both get suffix ' &7*' and priority '10', and both get Essentials data so they are decorated at all. On enable the plug-in writes its default conf, with suffix switches off. Steve joins and his list name is expected to stay "Steve", since he has no prefix. Then the conf is rewritten with all switches on and Alex joins. His list name is expected to be "Alex §7*" and team 10Alex to carry " §7*". Team 10Steve is expected to keep an empty suffix, showing that the change applies from the next join on and does not reach back to earlier players.

Take two inputs. Under the present lines, admin() data with switches(false, false, true, true) is tested only on v1_8_R3, giving "Steve §7*" and team 10Steve. Under the new lines, the same input on v1_9_R2 gives list name "Steve §7*" and team "1Steve" with suffix " §7*". With switches(true, true, true, true) on v1_7_R4, the list name stays "Steve" while team 10Steve carries both prefix and suffix. On v1_8_R1 the same input gives "§c[Admin] Steve §7*".

Nothing outside the test class changes, and the first test's assertions are unchanged; only where its priority comes from moves. Every new assertion uses calls the file already makes: join, move, getTeam, getPrefix, getSuffix and getPlayerListName. No new imports are needed. The assertions about plug-in behaviour for the new switch combinations still have to be checked against the listener code. They follow the patterns the existing tests already show, such as the 16-character limit on v1_7_R4, the team prefix and suffix coming from chat data, and the conf being read on join.

@@ -96,6 +96,21 @@
 		essentials("Steve", "nickname: Stevo\nlastAccountName: Steve\n");
 	}
 
+	/**
+	 * Gives a conf with the four display switches set as asked, in the layout the plug-in reads.
+	 */
+	private static String switches(boolean prefixTab, boolean prefixHead, boolean suffixTab, boolean suffixHead) {
+		return "prefix:\n  tab: " + prefixTab + "\n  head: " + prefixHead + "\nsuffix:\n  tab: " + suffixTab + "\n  head: " + suffixHead + "\n";
+	}
+
+	/**
+	 * The priority that starts the team name of the admin() player. v1_9_R2 takes the priority of
+	 * the first group (admin, so '1'). Other versions take the player's own '10'.
+	 */
+	private static String priority(String version) {
+		return version.equals("v1_9_R2") ? "1" : "10";
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = { "v1_7_R4", "v1_8_R1", "v1_8_R2", "v1_8_R3", "v1_9_R1", "v1_9_R2", "v1_10_R1", "v1_11_R1", "v1_12_R1", "v1_13_R1", "v1_13_R2", "v1_14_R1" })
 	void decoratesAndRenamesAPlayerOnJoinAndMove(String version) throws Exception {
@@ -112,9 +127,7 @@
 		Player alex = server.join("Alex");
 		Player steve = server.join("Steve");
 		assertEquals("§c[Admin] Steve", steve.getPlayerListName());
-		// v1_9_R2 takes the priority of the first group (admin, so '1'). Other versions take the
-		// player's own '10'.
-		String priority = version.equals("v1_9_R2") ? "1" : "10";
+		String priority = priority(version);
 		// A team is named by the priority followed by the player name.
 		Team team = scoreboard(server).getTeam(priority + "Steve");
 		assertEquals("§c[Admin] ", team.getPrefix());
@@ -154,33 +167,83 @@
 		assertNull(scoreboard(server).getEntryTeam("Steve"));
 	}
 
-	@Test
-	void confSwitchesAreReadFromAnExistingConf() throws Exception {
-		admin();
-		String switches = "prefix:\n  tab: false\n  head: false\nsuffix:\n  tab: true\n  head: true\n";
+	@ParameterizedTest
+	@ValueSource(strings = { "v1_7_R4", "v1_8_R1", "v1_8_R2", "v1_8_R3", "v1_9_R1", "v1_9_R2", "v1_10_R1", "v1_11_R1", "v1_12_R1", "v1_13_R1", "v1_13_R2", "v1_14_R1" })
+	void confSwitchesAreReadFromAnExistingConf(String version) throws Exception {
+		admin();
+		String switches = switches(false, false, true, true);
 		write("plugins/List/conf.yml", switches);
-		CraftServer server = server("v1_8_R3");
+		CraftServer server = server(version);
 		enable(server);
 		// An existing conf is read, not rewritten.
 		assertEquals(switches, read("plugins/List/conf.yml"));
 		Player steve = server.join("Steve");
+		// 'Steve §7*' is 9 characters, so even v1_7_R4 takes it.
 		assertEquals("Steve §7*", steve.getPlayerListName());
+		Team team = scoreboard(server).getTeam(priority(version) + "Steve");
+		assertEquals("", team.getPrefix());
+		assertEquals(" §7*", team.getSuffix());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "v1_7_R4", "v1_8_R1", "v1_8_R2", "v1_8_R3", "v1_9_R1", "v1_9_R2", "v1_10_R1", "v1_11_R1", "v1_12_R1", "v1_13_R1", "v1_13_R2", "v1_14_R1" })
+	void prefixAndSuffixTogetherDecorateTheListNameAndTheHead(String version) throws Exception {
+		admin();
+		write("plugins/List/conf.yml", switches(true, true, true, true));
+		CraftServer server = server(version);
+		enable(server);
+		Player steve = server.join("Steve");
+		// '§c[Admin] Steve §7*' is 19 characters: v1_7_R4 keeps the plain name, other versions take
+		// it whole.
+		assertEquals(version.equals("v1_7_R4") ? "Steve" : "§c[Admin] Steve §7*", steve.getPlayerListName());
+		// The head has no such limit, so the team carries both on every version.
+		Team team = scoreboard(server).getTeam(priority(version) + "Steve");
+		assertEquals("§c[Admin] ", team.getPrefix());
+		assertEquals(" §7*", team.getSuffix());
+	}
+
+	@Test
+	void prefixHeadWithoutTabDecoratesOnlyTheHead() throws Exception {
+		admin();
+		write("plugins/List/conf.yml", switches(false, true, false, false));
+		CraftServer server = server("v1_8_R3");
+		enable(server);
+		Player steve = server.join("Steve");
+		// The tab and head switches are read apart: the list name stays plain while the team
+		// takes the prefix.
+		assertEquals("Steve", steve.getPlayerListName());
+		Team team = scoreboard(server).getTeam("10Steve");
+		assertEquals("§c[Admin] ", team.getPrefix());
+		assertEquals("", team.getSuffix());
+	}
+
+	@Test
+	void aPlayerWithoutEssentialsDataIsLeftAlone() throws Exception {
+		chat("Steve", "    prefix: '&c[Admin] '\n");
+		CraftServer server = server("v1_8_R3");
+		enable(server);
+		Player steve = server.join("Steve");
+		// Without Essentials data the player keeps the list name and gets no team, and no packets
+		// are sent.
+		assertEquals("Steve", steve.getPlayerListName());
+		assertNull(scoreboard(server).getEntryTeam("Steve"));
+		assertEquals(Collections.emptyList(), packets(steve));
+	}
+
+	@Test
+	void everySwitchOffRenamesWithoutDecorating() throws Exception {
+		admin();
+		write("plugins/List/conf.yml", switches(false, false, false, false));
+		CraftServer server = server("v1_8_R3");
+		enable(server);
+		Player steve = server.join("Steve");
+		// The switches only govern the decoration: the nickname is still taken and the team still
+		// made, but neither the list name nor the head shows a prefix or a suffix.
+		assertEquals("Stevo", steve.getName());
+		assertEquals("Steve", steve.getPlayerListName());
 		Team team = scoreboard(server).getTeam("10Steve");
 		assertEquals("", team.getPrefix());
-		assertEquals(" §7*", team.getSuffix());
-	}
-
-	@Test
-	void aPlayerWithoutEssentialsDataIsLeftAlone() throws Exception {
-		chat("Steve", "    prefix: '&c[Admin] '\n");
-		CraftServer server = server("v1_8_R3");
-		enable(server);
-		Player steve = server.join("Steve");
-		// Without Essentials data the player keeps the list name and gets no team, and no packets
-		// are sent.
-		assertEquals("Steve", steve.getPlayerListName());
-		assertNull(scoreboard(server).getEntryTeam("Steve"));
-		assertEquals(Collections.emptyList(), packets(steve));
+		assertEquals("", team.getSuffix());
 	}
 
 	@Test
@@ -242,6 +305,26 @@
 	}
 
 	@Test
+	void confSwitchesChangedAfterEnablingApplyFromTheNextJoin() throws Exception {
+		write("chat.yml", "players:\n  " + id("Steve") + ":\n    suffix: ' &7*'\n    priority: '10'\n  " + id("Alex") + ":\n    suffix: ' &7*'\n    priority: '10'\n");
+		essentials("Steve", "lastAccountName: Steve\n");
+		essentials("Alex", "lastAccountName: Alex\n");
+		CraftServer server = server("v1_8_R3");
+		enable(server);
+		// The newly written conf leaves the suffix off.
+		Player steve = server.join("Steve");
+		assertEquals("Steve", steve.getPlayerListName());
+		write("plugins/List/conf.yml", switches(true, true, true, true));
+		// The conf is read again on join, so Alex gets the suffix.
+		Player alex = server.join("Alex");
+		assertEquals("Alex §7*", alex.getPlayerListName());
+		assertEquals(" §7*", scoreboard(server).getTeam("10Alex").getSuffix());
+		// Steve joined before the change and keeps what he was given then.
+		assertEquals("Steve", steve.getPlayerListName());
+		assertEquals("", scoreboard(server).getTeam("10Steve").getSuffix());
+	}
+
+	@Test
 	void onMoveTheListNameIsTheDisplayNameUnlessEssentialsDataDecoratesIt() throws Exception {
 		admin();
 		CraftServer server = server("v1_8_R3");
